On the age-range question, once a range is tapped there is no way to take the answer back on this screen. Tapping the highlighted range again does nothing visible, and the only way to get back to "no answer" is the skip button, which also leaves the screen. Users who tap by mistake, or who change their mind about sharing their age, should be able to tap the chosen range a second time to unselect it. The highlight should disappear, the shown score should fall back to the score earned before this step, and Next should then ask for a range again.

Right now every age choice shares one click listener. It resets the tagged siblings to transparent with pink text, highlights the tapped view in pink_active with white text, and stores the view's tag in the preference through setAgeRange. It then sets showingScore to score plus scoreList[1] and calls updateScore. Nothing in that listener looks at what was selected before, so tapping the active range simply repeats the same selection. The only path that writes 0 back into the age range is the skip branch of the button listener, and that branch immediately replaces the fragment.

The wanted behaviour is a toggle. If the tapped index equals userPreference.getAgeRange(), the choice should be cleared: no highlight, age range 0, showingScore back to score, and the score line redrawn. Otherwise the existing selection behaviour should happen unchanged. Because the Next handler already treats an age range of 0 as "nothing chosen" and shows the alert, clearing the preference to 0 is enough for Next to behave correctly afterwards. That handler does not need to change, and its comment stays true.

There is a catch at the end of onCreateView. When the preference already carries a range, the screen restores it by calling ageClickListener.onClick on choices at that index. With a toggle in the listener, that call would see the stored range equal to the tag and clear the selection instead of showing it. So restoring and tapping have to go through different paths. I will pull the selection work into a private method, selectAgeRange, that takes the index. The restore line will call it directly, and the listener will call either it or a matching clearAgeRange. I prefer this to adding a flag that tells the listener it is being replayed, because the restore is not a tap and should not pretend to be one.

While moving the highlighting out of the listener, I also stop walking v.getParent() and looking for children that carry a tag. The choices array already holds exactly the views that get tags, indexed by the same number. Iterating it is simpler and works the same way from the restore path, where no click view is involved. Index 0 of that array stays null because the build loop starts at 1, so the reset loop has to skip null entries. The colours stay the same: transparent background and pink text for the reset, pink_active and white for the chosen one.

The score arithmetic keeps its current shape. selectAgeRange still computes score plus scoreList[1] from the untouched base score, so selecting, clearing and selecting again never stacks the reward. clearAgeRange sets showingScore to score, which is the same value onCreateView seeds it with before any choice exists. updateScore runs after each change so the "current score" line follows the state.

Take score 20 and scoreList {10, 20, 30}. Tapping range 2 gives an age range of 2 and a showingScore of 40, and the line reads 40/60. This is the same under the present code and the new code. Tapping range 2 a second time leaves everything at 2 and 40 today. With the toggle, it gives an age range of 0, a showingScore of 20 and a line reading 20/60, and pressing Next then shows the "please specify age range" alert instead of moving on. Tapping range 3 while range 2 is active moves the highlight and keeps 40 in both versions.

For the restore path, consider a preference that arrives with an age range of 4. The screen still opens with the fourth choice highlighted and score plus scoreList[1] shown, as it does today, because selectAgeRange is called directly rather than through the toggle. An out-of-range stored value would fail on the array access exactly as it does now. I am not changing that, since it is outside this feature.

The class header comment describes tapping as highlighting and storing the index, and the showingScore field comment says it equals score "until a range is chosen, then" score plus the reward. Both become incomplete once a choice can be taken back, so I will extend the header with the second-tap behaviour. I will also reword the field comment so that it describes the two states rather than a one-way transition. The comment on the restore line should say why it bypasses the listener, so nobody later "simplifies" it back to onClick.

Callers are unaffected. newInstance keeps its signature, and the gender step still builds this fragment with a preference, a score list and a score. The skip branch and the values forwarded to the income step are the same for the same final state.

A test, probably an instrumented one around this fragment, should pin down four things. First, a second tap on the selected choice leaves the preference at 0 and every choice unhighlighted. Second, the score text shows the base score after that tap. Third, Next after clearing shows the alert rather than navigating. Fourth, opening the screen with a stored range highlights that range instead of clearing it.

@@ -3,7 +3,8 @@
  * question. The arguments carry the shared UserPreference, a list of rewards per step and the
  * score earned so far, and onCreateView loads them before it builds one tappable text view per age
  * range. Tapping a range highlights it, stores its index in the preference and shows the base
- * score plus scoreList[1]. updateScore redraws the reward and the running total. Next needs a
+ * score plus scoreList[1]; tapping the chosen range again clears it and shows the base score
+ * alone. updateScore redraws the reward and the running total. Next needs a
  * chosen range and forwards the shown score, while skip clears the range and forwards only the
  * base score.
  */
@@ -53,8 +54,8 @@
     private int score;
     private int margin;
     /**
-     * Holds the score that is displayed and forwarded on next: equal to score until a range is
-     * chosen, then score + scoreList[1].
+     * Holds the score that is displayed and forwarded on next: equal to score while no range is
+     * chosen, and score + scoreList[1] while one is.
      */
     private int showingScore;
 
@@ -140,27 +141,15 @@
         View.OnClickListener ageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only children that carry a tag, which are the age choices, are reset to
-                // transparent and pink, so only the tapped choice ends up highlighted.
-                ViewGroup vg = (ViewGroup) v.getParent();
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    if (child.getTag() != null) {
-                        child.setBackgroundColor(Color.TRANSPARENT);
-                        ((TextView) child).setTextColor(getResources().getColor(R.color.pink));
-                    }
+                // The tag is the choice's index into the age-range list, so it is 1 or more.
+                int ageRange = (Integer) v.getTag();
+                // Tapping the range that is already chosen takes the answer back, so the user can
+                // return to an unanswered state without leaving through skip.
+                if (userPreference.getAgeRange() == ageRange) {
+                    clearAgeRange();
+                } else {
+                    selectAgeRange(ageRange);
                 }
-
-                v.setBackgroundColor(getResources().getColor(R.color.pink_active));
-                // The tag is the choice's index into the age-range list, so the stored value is 1
-                // or more once a range is picked.
-                userPreference.setAgeRange((Integer) v.getTag());
-
-                // Every range earns the same reward, and it is computed from the base score each
-                // time.
-                showingScore = score + scoreList[1];
-                ((TextView) v).setTextColor(Color.WHITE);
-                updateScore();
             }
         };
 
@@ -227,9 +216,10 @@
             }
         });
 
-        // choices are indexed by age range, the same value used as each view's tag
+        // choices are indexed by age range, the same value used as each view's tag; the stored
+        // range is restored directly, because tapping a chosen range again would clear it
         if (userPreference.getAgeRange() != 0)
-            ageClickListener.onClick(choices[userPreference.getAgeRange()]);
+            selectAgeRange(userPreference.getAgeRange());
 
         return root;
     }
@@ -241,6 +231,43 @@
         currentScoreView.setText(Html.fromHtml("<font color='#00aef3'>คะแนนปัจจุบัน </font><font color='#e41480'>" + showingScore + "</font><font color='#00aef3'>/" + countMaxScore() + " คะแนน</font>"), TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Highlights the choice at the given index into the age-range list, stores that index in the
+     * preference and shows the base score plus this step's reward.
+     */
+    private void selectAgeRange(int ageRange) {
+        resetChoices();
+        TextView choice = choices[ageRange];
+        choice.setBackgroundColor(getResources().getColor(R.color.pink_active));
+        choice.setTextColor(Color.WHITE);
+        userPreference.setAgeRange(ageRange);
+
+        // Every range earns the same reward, and it is computed from the base score each time.
+        showingScore = score + scoreList[1];
+        updateScore();
+    }
+
+    /**
+     * Takes back the chosen range: no choice stays highlighted, the preference holds 0 again and
+     * the shown score falls back to the base score.
+     */
+    private void clearAgeRange() {
+        resetChoices();
+        userPreference.setAgeRange(0);
+        showingScore = score;
+        updateScore();
+    }
+
+    private void resetChoices() {
+        for (TextView choice : choices) {
+            // entry 0 stays null because the build loop starts at 1
+            if (choice != null) {
+                choice.setBackgroundColor(Color.TRANSPARENT);
+                choice.setTextColor(getResources().getColor(R.color.pink));
+            }
+        }
+    }
+
     private int countMaxScore() {
         int maxScore = 0;
         for (int i = 0; i < scoreList.length; i++)
